Whenever the card list reloads, for example after changing a card's bill and repayment days in the edit dialog, the pager jumps back to the first card. The labels then show that card's days, not the ones just edited. The card that was selected should stay selected when it still exists.

After the card list is rebuilt from the server reply, the code always uses index 0. It copies the first card's bill day, repayment day, account, bind status, name and id into the selection fields, shows its two days in the labels, and calls setCurrentItem with 0. The edit dialog's callback, the unbind success path and the refresh event all reload through this same callback. So a user who swipes to the third card and edits its days lands back on the first card, and the labels show the first card's days. The confirm button would also send the first card unless the user swipes back. Say the cards have ids 5, 9 and 12 and the user edits id 9. Today the reload selects index 0 and shows card 5's days. I want it to select index 1 and show card 9's updated days.

cardId still holds the previous selection when the reply arrives, because it is only overwritten in this block and in onPageSelected. That makes it a natural key to match against. I compare String.valueOf of each card's id with cardId. I could match on the account number instead, but cardId is exactly what the edit dialog was given, and comparing with String.valueOf(...).equals(cardId) also works when cardId is still null on the first load. I look for the match after the parse loop, not inside it, so the parsing stays as it is.

If nothing matches, I fall back to index 0. That covers the first load, an unbind (the removed card's id is gone) and a server reply that leaves out the card. When ids are missing, optInt gives 0 for all of them, so the first card with "0" wins, which equals today's behaviour. After adding a card through the refresh event, the earlier card stays selected instead of the first card. That is the intended consistency.

With a non-zero index, setCurrentItem also fires onPageSelected. That listener writes the same values, except bindStatus, which I set here from the matched card. A test should reload with the second card selected and check that the labels and cardId still belong to that card. It should also unbind the selected card and check that the first card becomes the selection.

@@ -189,15 +189,25 @@
                             mViews.add ( null );
                             mBankListData.add ( bankListData );
                         }
-                        // The first card is made the selection here so that the labels and fields
-                        // match setCurrentItem(0), without relying on onPageSelected firing for
-                        // the initial page.
-                        mBillday = mBankListData.get ( 0 ).getBillday ();
-                        mRepaymentday = mBankListData.get ( 0 ).getRepaymentday ();
-                        mBankNumber = mBankListData.get ( 0 ).getBankAccount ();
-                        bindStatus = mBankListData.get ( 0 ).getBindStatus ();
-                        mBankName = mBankListData.get ( 0 ).getBankName ();
-                        cardId = String.valueOf ( mBankListData.get ( 0 ).getId () );
+                        // The card that was selected before this load stays selected if its
+                        // cardId is still in the list, so a reload after editing a card does not
+                        // jump back to the first card. On the first load, after an unbind, or when
+                        // nothing matches, the first card is selected. The fields and labels are
+                        // set here so they match setCurrentItem without relying on onPageSelected.
+                        int selected = 0;
+                        for (int i = 0; i < mBankListData.size (); i++) {
+                            if (String.valueOf ( mBankListData.get ( i ).getId () ).equals ( cardId )) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        BankListData selectedCard = mBankListData.get ( selected );
+                        mBillday = selectedCard.getBillday ();
+                        mRepaymentday = selectedCard.getRepaymentday ();
+                        mBankNumber = selectedCard.getBankAccount ();
+                        bindStatus = selectedCard.getBindStatus ();
+                        mBankName = selectedCard.getBankName ();
+                        cardId = String.valueOf ( selectedCard.getId () );
                         tvCheckDay.setText ( mBillday );
                         tvDueDate.setText ( mRepaymentday );
                         // A new adapter and a new shadow transformer are built on every successful
@@ -206,7 +216,7 @@
                         mCardShadowTransformer = new ShadowTransformer ( viewPager, mCardAdapter );
                         mCardAdapter.notifyDataSetChanged ();
                         viewPager.setAdapter ( mCardAdapter );
-                        viewPager.setCurrentItem ( 0 );
+                        viewPager.setCurrentItem ( selected );
                         viewPager.setPageTransformer ( false, mCardShadowTransformer );
 
                     } else {
